The video consult tests treat the doctor's end of the call carelessly when something goes wrong. If a check fails midway, the doctor stays connected to the room, and the doctor's video track is never released even when the test passes. If the doctor cannot connect, the two tests that wait first for the member blame the member. The check that the member has left would also accept an empty room whose doctor has dropped out. The doctor's side should always be cleaned up, and its connection failures should be reported as such, with their cause.

Three tests bring in a doctor by calling `Video.connect` with a new `DoctorSide`, and each handles that connection by itself. The listener's methods are all empty, and the room is held only in a local variable. Everything the tests learn about the doctor therefore comes from polling the room, and nothing outside the test method can reach the connection once the method has ended early.

The first fault is cleanup. In the child's lab results test, `doctor.disconnect()` comes directly after the wait for the member to leave the room. When that wait fails, the line is never reached and the doctor stays in the room. Any earlier failure after the doctor joins has the same result. A plain call at the bottom of a test only covers the run in which everything before it succeeds.

The video track is worse off. In `videoConsultWithDoctor` it is created inline inside `Collections.singletonList`, so no variable ever refers to it. Even a passing run has nothing on which to call `release()`. Disconnecting from a room does not stand in for releasing a track that the caller made, so I want to keep the track somewhere that cleanup can find it.

The second fault is the misplaced blame. `onConnectFailure` receives a `TwilioException` and drops it. Suppose the doctor's connection is refused in the child's test. Today the next step waits for `doctor.getRemoteParticipants().size() == 1`, the size stays 0, and the failure names "the member in the doctor's room". That sends the reader to the app's side of the call, while the actual reason has already been delivered and thrown away.

The third fault is a check that can pass for the wrong reason. After End is tapped, the test waits until `doctor.getRemoteParticipants().isEmpty()`. An empty list means that the member left only while the doctor is still connected. If the doctor's own connection drops and its participant list empties with it, the condition holds although End may have done nothing. Whether the list empties in that case depends on the library, and the test should not rest on it.

I put the joining in one method, `doctorJoins`, which takes the room name and whether the doctor sends video. It stores the room and the track in fields and returns only when the room reaches `Room.State.CONNECTED`. The permission test already waits for that state right after connecting, so this gives the other two tests the same footing. The tests keep their local `doctor`, and the participant checks after it read as before.

For cleanup I use a JUnit `@After` method instead of wrapping each test body in `try` and `finally`. Wrapping would indent three long scenarios and leave the next doctor test to remember the pattern. JUnit runs an `@After` method after a failure too, and it runs those of the subclass before those of the superclass, so the doctor leaves before any teardown that `AppTest` may do.

The fields need no resetting, because JUnit makes a new instance of the class for each test. They do need checks for absence: a test may never bring in a doctor, and a doctor without video has no track. I assign the room before waiting for the connection, so a doctor that hangs while connecting is still disconnected afterwards. The track is likewise stored before `Video.connect` is called.

The explicit hang-up at the end of the child's test can stay. It is part of the scenario as written, and the cleanup asks the room to disconnect only if its state is not already `DISCONNECTED`. The track is released after the room is left, which is the natural order, since the room may be publishing it until then.

`DoctorSide` now keeps one thing, the failure. `onConnectFailure` stores the exception it is given. `onDisconnected` stores its exception as well, which Twilio leaves null when the doctor hangs up deliberately, so an ordinary `disconnect()` does not count as a failure. The field is volatile because I don't want the check to depend on which thread delivers the callback.

`doctorConnected` turns that record into a test result. It throws an `AssertionError` with the Twilio exception as its cause, or else says whether the room is connected. With the refused connection from before, the child's test now stops inside `doctorJoins` with "the doctor's connection to the room failed" and the reason beneath it. This relies on `waitUntil` letting an error from its condition through, which it probably does. Even if it swallowed the error, the description would be "the doctor in the room", which names the right side.

The wait after End uses the same method ahead of the empty-list test. With the doctor connected and the member still present, the condition is false under both the present and the new lines. With the doctor connected and the list empty, it is true under both. With the doctor's connection lost and the list empty, the present condition is true, while the new one raises the stored failure, or stays false if no reason was given.

I considered turning the listener into a full event recorder, with joins and departures counted in callbacks. That would change how every scenario is written for no gain here, because polling `getRemoteParticipants()` answers the questions the tests ask. Only the exceptions cannot be recovered by polling, so they are all the listener needs to keep. The comments that say it ignores every event have to change accordingly, both at the top of the file and on the class.

No check is lost in this. The permission test's wait for the connected state moves into `doctorJoins`, and its assertion of 0 participants still follows immediately. To confirm the behaviour by hand, I would make a check fail after the doctor joins and see that the room is left and the track released, then make the connection fail and see that the doctor is named along with the cause. Neither deserves a permanent test, since these are the tests' own supports.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video call screen for a booking already in consult, with the phone's
  * zone set to Jakarta before each test. A test seeds the booking and records in the shared server
  * state and launches to the call fragment. The doctor's side joins the booking's room through the
- * Twilio Video API from inside the test, with a listener that ignores callbacks, so the tests poll
- * the room's state instead. Status changes are written to the booking and announced by a
+ * Twilio Video API from inside the test, and leaves it after the test whether that passed or not.
+ * Its listener keeps only the reason a connection failed or was lost; for the rest the tests poll
+ * the room's state. Status changes are written to the booking and announced by a
  * booking.update push on the socket. Contrast checks compare a call-bar label's text colour with
  * one pixel of its picture.
  */
@@ -34,6 +35,7 @@
 import com.twilio.video.TwilioException;
 import com.twilio.video.Video;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +58,49 @@
         // Jakarta is one hour behind Singapore, so a call timer that confused the zones would be
         // off by an hour.
         phoneInZone("Asia/Jakarta");
+    }
+
+    /** Hears why the doctor's connection failed, if it does. */
+    private final DoctorSide doctorSide = new DoctorSide();
+
+    /** The room the doctor joined, or null in a test without a doctor. */
+    private Room doctorsRoom;
+
+    /** The doctor's video, or null when the doctor sends none. */
+    private LocalVideoTrack doctorsVideo;
+
+    /** The doctor's side does not outlive its test, passed or failed. */
+    @After
+    public void doctorLeavesTheRoom() {
+        // A test may have ended the doctor's call itself.
+        if (doctorsRoom != null && doctorsRoom.getState() != Room.State.DISCONNECTED) {
+            doctorsRoom.disconnect();
+        }
+        // Leaving the room does not release a track the test created.
+        if (doctorsVideo != null) {
+            doctorsVideo.release();
+        }
+    }
+
+    /** Joins the room as the doctor, and returns once the doctor is connected to it. */
+    private Room doctorJoins(String room, boolean withVideo) {
+        ConnectOptions.Builder options = new ConnectOptions.Builder("doctor-console").roomName(room);
+        if (withVideo) {
+            doctorsVideo = LocalVideoTrack.create(RuntimeEnvironment.getApplication(), true, null);
+            options.videoTracks(Collections.singletonList(doctorsVideo));
+        }
+        // Kept before the wait, so that a doctor who never gets connected is cleaned up too.
+        doctorsRoom = Video.connect(RuntimeEnvironment.getApplication(), options.build(), doctorSide);
+        waitUntil("the doctor in the room", () -> doctorConnected());
+        return doctorsRoom;
+    }
+
+    /** Whether the doctor is in the room; fails with the reason if the connection broke. */
+    private boolean doctorConnected() {
+        if (doctorSide.failure != null) {
+            throw new AssertionError("the doctor's connection to the room failed", doctorSide.failure);
+        }
+        return doctorsRoom.getState() == Room.State.CONNECTED;
     }
 
     @Test
@@ -72,10 +117,7 @@
         waitForText(main, "Tan Wei");
 
         // The doctor joins the booking's room from the console.
-        Room doctor = Video.connect(RuntimeEnvironment.getApplication(), new ConnectOptions.Builder("doctor-console")
-                .roomName(room)
-                .videoTracks(Collections.singletonList(LocalVideoTrack.create(RuntimeEnvironment.getApplication(), true, null)))
-                .build(), new DoctorSide());
+        Room doctor = doctorJoins(room, true);
         waitUntil("the member in the doctor's room", () -> doctor.getRemoteParticipants().size() == 1);
         RemoteParticipant patient = doctor.getRemoteParticipants().get(0);
         // The server's token for the joining identity was issued for this room, so the app asked
@@ -187,8 +229,7 @@
         fragment(main, VideoFragment1.class);
         waitForText(main, "Tan Wei");
 
-        Room doctor = Video.connect(RuntimeEnvironment.getApplication(), new ConnectOptions.Builder("doctor-console")
-                .roomName(booking.get("twilio_room").getAsString()).build(), new DoctorSide());
+        Room doctor = doctorJoins(booking.get("twilio_room").getAsString(), false);
         waitUntil("the member in the doctor's room", () -> doctor.getRemoteParticipants().size() == 1);
 
         // The consult is the child's: the child's results are the ones shown.
@@ -202,7 +243,9 @@
         // The member ends the call with the call bar's End: they leave the doctor's room.
         tapText(fragment(main, VideoFragment1.class).requireView(), main.getString(R.string.btn_end));
         // The member's End must leave the room, so the doctor's side sees no participants.
-        waitUntil("the member out of the doctor's room", () -> doctor.getRemoteParticipants().isEmpty());
+        // An empty room only shows that while the doctor is still connected to it.
+        waitUntil("the member out of the doctor's room",
+                () -> doctorConnected() && doctor.getRemoteParticipants().isEmpty());
         doctor.disconnect();
     }
 
@@ -218,9 +261,7 @@
         // Both camera and microphone must be in the same request.
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
-        Room doctor = Video.connect(RuntimeEnvironment.getApplication(), new ConnectOptions.Builder("doctor-console")
-                .roomName(booking.get("twilio_room").getAsString()).build(), new DoctorSide());
-        waitUntil("the doctor in the room", () -> doctor.getState() == Room.State.CONNECTED);
+        Room doctor = doctorJoins(booking.get("twilio_room").getAsString(), false);
         // The doctor's room is connected and empty, so the app has not joined while the
         // permissions were pending.
         assertEquals(0, doctor.getRemoteParticipants().size());
@@ -251,19 +292,26 @@
     }
 
     /**
-     * Ignores every room event; the tests poll participants and state instead.
+     * Keeps why the doctor's connection failed or was lost, which the room's state does not tell.
+     * Ignores the other room events; the tests poll participants and state instead.
      */
     private static class DoctorSide implements Room.Listener {
+        /** The reason the connection broke, or null while nothing has gone wrong. */
+        private volatile TwilioException failure;
+
         @Override
         public void onConnected(Room room) {
         }
 
         @Override
         public void onConnectFailure(Room room, TwilioException twilioException) {
+            failure = twilioException;
         }
 
         @Override
         public void onDisconnected(Room room, TwilioException twilioException) {
+            // Null when the doctor hung up, which is no failure.
+            failure = twilioException;
         }
 
         @Override
